The benefit dialog works out its grade badge, grade label, benefit list, display name and member number once, when it opens. If the cached user info or sports membership changes while it is on screen, the dialog keeps showing the old values until someone explicitly asks for a refresh. These values should follow the cached data for as long as the screen observes them, and the member number should change together with the name and grade. An explicit refresh must keep working, with the same content for each grade. Receiving an equal value more than once is acceptable.

The view model derives five values from the memory repository: `_currentGrade`, `_currentGradeName`, `_benefitList`, `_currentName` and `_currentNumber`. All five are plain `MutableLiveData`, and `updateData` fills them. The `init` block calls `updateData` once, and it reads `userInfoModel.value` and `memoryRepository.sportsMembershipData.value` as snapshots. Nothing in this path subscribes to either source, so the derived values are only as fresh as the last call.

The clearest symptom is `setSportsMembers`. It writes the membership into the shared cache and stops there, and the header comment admits that `updateData` has to run again before the sports benefit appears. `BenefitDialog` does call `setSportsMembers` and then `updateData`, so that route works today. It works because the caller remembers the second step, though, and any other writer to the cache gets no such help.

User info has the same gap. Suppose the dialog opens with `membergrade` "G". `updateData` sets `_currentGrade` to "icon_level_gold_54" and gives three grade benefits. If the cached user info is then replaced by one with grade "V", the badge stays "icon_level_gold_54" until `updateData` runs again. With the values following the cache, an observed `currentGrade` becomes "icon_level_vip_54" as soon as the new user info is set, and `currentGradeName` moves with it to the text for `R.string.dialog_benefit_txt11`.

A second example covers the sports side. With grade "U" and an empty sports cache, the list holds one entry, "icon_benefit01". When a membership with at least one member is written through `setSportsMembers`, the present list still holds one entry until the extra call. In the new version, the write itself rebuilds an observed list to two entries, with the grade entry first and the sports entry last.

I use `MediatorLiveData` for the five backing fields. Each one adds `userInfoModel` as a source, and `_benefitList` adds `memoryRepository.sportsMembershipData` as well. The public properties keep their `LiveData` types, so bindings and observers compile as before. A mediator is still a `MutableLiveData`, so direct assignment from `updateData` and `setName` also continues to work.

The obvious alternative is to call `updateData` at the end of `setSportsMembers`. That would remove the caller's second step, but it would leave user info changes and writes from elsewhere unhandled. Another option is `observeForever` with cleanup in `onCleared`. That keeps observers registered on the shared caches even while no screen is looking, and it needs a matching removal for each of them. Mediators attach to their sources only while they have active observers, which fits a dialog better.

I also decide against building the values purely with `Transformations.map`. A mapped value is not computed until something observes it, whereas `currentGrade.value` is filled today as soon as construction finishes. Keeping the initial `updateData` call preserves that. It also keeps `updateData` useful to code that reads `.value` without observing, because an unobserved mediator does not react to its sources.

For the values to follow their sources independently, the body of `updateData` has to be split. A change in sports membership should rebuild the list only, not reassign the name. Each derived value therefore gets its own small private function, and `updateData` calls them in the order it assigns the values today: badge, label, list, name, number.

The grade branches need restructuring for the same reason. Today one `when` sets the badge, sets the label and appends benefits, so none of those results can be computed alone. Copying the `when` into three functions would invite drift. Instead, one function maps the grade to a small value holding the badge name, the label resource and the list of benefit icons with their text resources. "G" and "V" share three benefits in the order "icon_benefit01", "icon_benefit05", "icon_benefit03". "U" gets only the first, and every other grade, including null, gets the silver badge and no grade benefits. The uppercasing with `Locale.ROOT` stays, so "v" still counts as "V".

The member number needs care because it is the only one of the five that goes through `postValue`. If that stayed, a number posted during construction could still be queued when an observer attaches and the mediator picks up newer user info. The queued value would then overwrite the fresh number with the old one. Setting it directly removes that ordering problem, and the number arrives with the name and grade. This adds no new threading requirement, because `updateData` already calls `setValue` on the other fields and so has to run on the main thread.

Null user info needs no extra handling. If the cache is cleared while the dialog is open, the grade falls into the `else` branch, the number becomes an empty string, and the name is recomputed by the same nationality check. That is exactly what a dialog constructed with an empty cache gets today, so the two situations agree.

There is one visible side effect. When a mediator becomes active, it receives the current value of each source that has one, so the first observer causes a recomputation with unchanged inputs. The list may therefore be delivered again with equal content, and the dialog's own `updateData` after `setSportsMembers` rebuilds it once more. I accept this, because suppressing repeats would mean comparing `BenefitData` items, and whether those have value equality would have to be checked first.

The network result stays separate. `onRequestTotalSportsMembership` still runs from `init`, and its response reaches the list only after `setSportsMembers` puts it into the cache. The dialog is where that response is handled, so merging the two here would duplicate its handling of results. The header comment and the comments on `init` and `setSportsMembers` do have to change, since they describe the values as snapshots or leave out the new effect of the write.

A test should use an instant-executor rule, observe the outputs, and replace the user info from "G" to "V", checking badge, label, list, name and number without calling `updateData`. A second test should start with grade "U", call `setSportsMembers` with one member, and expect two entries in order. A third should check that `currentNumber.value` is filled right after construction without any observer. The grade mapping deserves a table-style case for "G", "U", "V", lowercase "v", an unknown grade and null.

@@ -2,10 +2,11 @@
  * Backs a benefit dialog. It turns the cached user info in MemoryRepository into a grade badge
  * name, a grade label, a benefit list, a display name and a member number, and separately fetches
  * the total sports membership from Repository. The init block runs updateData first, which reads
- * LiveData values synchronously, so the screen shows whatever the memory repository holds at
- * construction. The network result lands in its own LiveData and does not rebuild the benefit
- * list. setSportsMembers only writes to the shared cache, so updateData has to run again for the
- * sports benefit to appear.
+ * LiveData values synchronously, so the screen starts from whatever the memory repository holds at
+ * construction. After that the derived values follow the cached user info and sports membership
+ * for as long as they are observed. The network result lands in its own LiveData and reaches the
+ * benefit list only once setSportsMembers has written it to the shared cache. updateData remains
+ * for callers that want everything rebuilt at once.
  */
 package com.norlanex.jejuair.android16.ui.dialog.benefit
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norlanex.jejuair.android16.JejuAirApp
@@ -47,7 +49,7 @@
     val userInfoModel: LiveData<UserInfoModel> = memoryRepository.userInfoModel
 
     //benefitList
-    private val _benefitList = MutableLiveData<List<BenefitData>>()
+    private val _benefitList = MediatorLiveData<List<BenefitData>>()
     val benefitList: LiveData<List<BenefitData>> = _benefitList
 
     //txtTitle
@@ -55,19 +57,19 @@
             ObservableField<String>(applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt0))
 
     //currentGrade
-    private val _currentGrade = MutableLiveData<String>()
+    private val _currentGrade = MediatorLiveData<String>()
     val currentGrade: LiveData<String> = _currentGrade
 
     //currentGradeName
-    private val _currentGradeName = MutableLiveData<String>()
+    private val _currentGradeName = MediatorLiveData<String>()
     val currentGradeName: LiveData<String> = _currentGradeName
 
     //currentName
-    private val _currentName = MutableLiveData<String>()
+    private val _currentName = MediatorLiveData<String>()
     val currentName: LiveData<String> = _currentName
 
     //currentNumber
-    private val _currentNumber = MutableLiveData<String>()
+    private val _currentNumber = MediatorLiveData<String>()
     val currentNumber: LiveData<String> = _currentNumber
 
     //userInfoPoint
@@ -84,11 +86,27 @@
 
     /**
      * updateData uses setValue, so construction has to happen on the main thread or LiveData
-     * throws.
+     * throws. It runs before the sources are attached so that every value is filled even when
+     * nothing observes it yet.
      */
     init {
         updateData()
+        followCachedData()
         onRequestTotalSportsMembership()
+    }
+
+    /**
+     * Ties each derived value to the cached data it is computed from. The sources are only active
+     * while the derived value is observed, so nothing has to be detached by hand.
+     */
+    private fun followCachedData() {
+        _currentGrade.addSource(userInfoModel) { updateGradeBadge() }
+        _currentGradeName.addSource(userInfoModel) { updateGradeName() }
+        _currentName.addSource(userInfoModel) { updateName() }
+        _currentNumber.addSource(userInfoModel) { updateNumber() }
+        // The list depends on both the grade and the sports membership.
+        _benefitList.addSource(userInfoModel) { updateBenefitList() }
+        _benefitList.addSource(memoryRepository.sportsMembershipData) { updateBenefitList() }
     }
 
     fun onRequestTotalSportsMembership() {
@@ -108,71 +126,48 @@
 
     //update data
     fun updateData() {
-
+        updateGradeBadge()
+        updateGradeName()
+        updateBenefitList()
+        updateName()
+        updateNumber()
+    }
+
+    private fun updateGradeBadge() {
+        _currentGrade.value = gradeDisplay().badge
+    }
+
+    private fun updateGradeName() {
+        _currentGradeName.value =
+                applicationInstanceProvider.getInstance().getStringR(gradeDisplay().labelRes)
+    }
+
+    private fun gradeDisplay(): GradeDisplay {
+        // Grade "U" gets only the first common benefit, unlike "G" and "V", which get three.
+        val baseBenefits = listOf("icon_benefit01" to R.string.dialog_benefit_txt4)
+        val upperBenefits = baseBenefits + listOf(
+            "icon_benefit05" to R.string.dialog_benefit_txt6,
+            "icon_benefit03" to R.string.dialog_benefit_txt7,
+        )
+        return when (userInfoModel.value?.membergrade?.uppercase(Locale.ROOT)) {
+            "G" -> GradeDisplay("icon_level_gold_54", R.string.dialog_benefit_txt10, upperBenefits)
+            "U" -> GradeDisplay("icon_level_silverplus_54", R.string.dialog_benefit_txt9, baseBenefits)
+            "V" -> GradeDisplay("icon_level_vip_54", R.string.dialog_benefit_txt11, upperBenefits)
+            // Also taken when the user info or its grade is null, giving the silver badge and
+            // no grade benefits.
+            else -> GradeDisplay("icon_level_silver_54", R.string.dialog_benefit_txt8, emptyList())
+        }
+    }
+
+    private fun updateBenefitList() {
         // Grade entries are added first and the sports entry last. For example, grade "v" is
         // uppercased to "V" and gives three entries, and four if sports members exist.
         val benefitListData = arrayListOf<BenefitData>()
         //레벨부분
-        when (userInfoModel.value?.membergrade?.uppercase(Locale.ROOT)) {
-            "G" -> {
-                _currentGrade.value = "icon_level_gold_54"
-                _currentGradeName.value =
-                        applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt10)
-                benefitListData.add(
-                    BenefitData(
-                        "icon_benefit01", applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt4)
-                    )
-                )
-                benefitListData.add(
-                    BenefitData(
-                        "icon_benefit05", applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt6)
-                    )
-                )
-                benefitListData.add(
-                    BenefitData(
-                        "icon_benefit03", applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt7)
-                    )
-                )
-            }
-            "U" -> {
-                // Grade "U" gets only the first common benefit, unlike "G" and "V", which get
-                // three.
-                _currentGrade.value = "icon_level_silverplus_54"
-                _currentGradeName.value =
-                        applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt9)
-                benefitListData.add(
-                    BenefitData(
-                        "icon_benefit01", applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt4)
-                    )
-                )
-            }
-            "V" -> {
-                _currentGrade.value = "icon_level_vip_54"
-                _currentGradeName.value =
-                        applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt11)
-                benefitListData.add(
-                    BenefitData(
-                        "icon_benefit01", applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt4)
-                    )
-                )
-                benefitListData.add(
-                    BenefitData(
-                        "icon_benefit05", applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt6)
-                    )
-                )
-                benefitListData.add(
-                    BenefitData(
-                        "icon_benefit03", applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt7)
-                    )
-                )
-            }
-            else -> {
-                // Also taken when the user info or its grade is null, giving the silver badge and
-                // no grade benefits.
-                _currentGrade.value = "icon_level_silver_54"
-                _currentGradeName.value =
-                        applicationInstanceProvider.getInstance().getStringR(R.string.dialog_benefit_txt8)
-            }
+        for ((icon, textRes) in gradeDisplay().benefits) {
+            benefitListData.add(
+                BenefitData(icon, applicationInstanceProvider.getInstance().getStringR(textRes))
+            )
         }
 
         //스포츠멤버스 정보
@@ -191,7 +186,9 @@
 
         //setBenefitList
         _benefitList.value = benefitListData
-
+    }
+
+    private fun updateName() {
         //국적정보 파악해서 name세팅
         val nationality = userInfoModel.value?.nationalityCode
         // Kotlin's nullable String.equals with ignoreCase returns false for a null nationality, so
@@ -204,13 +201,13 @@
         } else {
             setName(false)
         }
-
+    }
+
+    private fun updateNumber() {
         //현재유저 회원번호표출
-        val parsedUser = userInfoModel.value
-        // Unlike the other fields, this is posted, so it is applied asynchronously and may reach
-        // observers after the name and grade. It is an empty string when there is no user or no
-        // ffpNo.
-        _currentNumber.postValue(parsedUser?.ffpNo ?: "")
+        // Set directly like the other fields, because a posted number could land after a newer one
+        // and overwrite it. It is an empty string when there is no user or no ffpNo.
+        _currentNumber.value = userInfoModel.value?.ffpNo ?: ""
     }
 
     //closeClick
@@ -268,7 +265,18 @@
 
     fun setSportsMembers(value: SportsMembershipData) {
         // Uses setValue on the shared cache, so it must be called on the main thread. Other
-        // readers of memoryRepository see the change as well.
+        // readers of memoryRepository see the change as well, and an observed benefitList is
+        // rebuilt by this write.
         memoryRepository.sportsMembershipData.value = value
     }
+
+    /**
+     * What one member grade shows: the badge image name, the label string resource, and the grade
+     * benefits as pairs of icon name and text string resource, in display order.
+     */
+    private class GradeDisplay(
+        val badge: String,
+        val labelRes: Int,
+        val benefits: List<Pair<String, Int>>,
+    )
 }
